The slide view is a dead end at both edges. The auto-advance timer walks to the last item and then stays there for good, while still ticking. A swipe past the first or last item does nothing. Any selection outside the adapter range is silently dropped. Home-screen banners usually cycle endlessly, and the fragment code already calls setSelection(3000) as if that were possible. We want an opt-in looping mode, off by default so current screens behave as today. In that mode the flow wraps from the last item to the first and back, by timer and by swipe. Out-of-range selections then land on a valid item instead of being ignored.

Today the auto-flow runnable advances only while position + 1 is below the adapter count. Once it reaches the last item the condition is false on every tick. The runnable keeps reposting itself every timeSpan milliseconds but never changes anything again. For a banner that is meant to rotate, the carousel simply freezes on its final slide while a timer keeps running.

Swipes go through setSelection with position + 1 or position - 1. setSelection returns early when the position is below 0 or at or above adapter.getCount(). Its own comment says swipes past either end do nothing, and that is the other half of the same gap. The class cannot go around. The home fragment sets the adapter, then calls setSelection(3000), then starts the timer. With an adapter of a handful of images, 3000 is out of range and the call is ignored. That call was probably written on the assumption that the view wraps.

I want a boolean looping mode, stored in a new private field next to timeSpan, with a public setter and getter. It defaults to false. That matters because the library test and the image play view rely on the present stop-at-the-end behaviour. Nothing existing should change unless a caller asks for looping.

The natural place to do the wrapping is setSelection itself, because every path into a new item goes through it. With looping on, I take the position modulo the count and fold negatives back into range with ((position % count) + count) % count. So setSelection(-1) on three items selects 2, and setSelection(7) selects 1. With looping off, the range check stays exactly as it is. The empty-adapter case has to come first, because a modulo by zero would throw. So the method now returns early when the adapter is null or its count is 0, and only then branches on the looping mode. For the non-looping path this is the same set of rejected calls as before: an empty adapter rejected every position already, since any position is either negative or at least 0.

For advancing I add showNext and showPrevious. Both delegate to a private step helper that calls setSelection(position + delta). The runnable and the swipe handler then express intent rather than arithmetic. I considered leaving onTouchEvent as it is, since setSelection wraps anyway. But the runnable has its own range check, which would have to become mode-aware. One shared step function keeps the timer and the swipe in agreement, and public next and previous are a small, obviously useful addition for callers that have their own arrow buttons.

The step helper returns early when there are fewer than two items. Without looping this changes nothing: a single item has no neighbour in range, and setSelection would have ignored the call anyway. With looping and a single item, wrapping would land on position 0 again. setSelection would then tear down and re-add the same view and fire the indicator's onSwitched every tick for no visible effect, so skipping it is right. setSelection called directly with the current position still rebuilds, as today, because a caller may rely on that to refresh.

The runnable's body becomes showNext() followed by the same postDelayed. In non-looping mode, showNext on the last item calls setSelection(count), which is out of range and ignored. The frozen-at-the-end behaviour and the comment about rescheduling both still hold for that mode. I rewrite the comment to describe both modes. The comment in setSelection that says swipes past either end do nothing also needs the qualifier that this holds only without looping, and the swipe comment in onTouchEvent, which does not mention the ends, should say the same.

Take an example with three items "a", "b", "c" and a timer of 1000, as in the library test. Under the present lines the ticks show 1, then 2, then stay on 2 forever. Under the new lines with looping off, the sequence is the same. With setLoop(true), the ticks show 1, 2, 0, 1 and so on. A leftward swipe on "c" currently does nothing; with looping on it shows "a", and a rightward swipe on "a" shows "c".

A second example is the home fragment's setSelection(3000). If its adapter has, say, five items, the call is ignored today and stays ignored while looping is off. If that fragment later opts in, the call selects 3000 % 5 = 0. Whatever non-zero count the adapter really has, the result is a valid index instead of a no-op. I leave the fragment alone here, since changing its behaviour is a separate decision.

The indicator is unaffected in shape. It still receives onSwitched with the view and the now-normalised position, which is always within 0 to count - 1. getViewsCount still returns sideBuffer. The touch interception threshold and the fifth-of-width swipe distance stay untouched, and so do the timer start and detach logic.

A test should pin down several behaviours on the three-item ArrayAdapter. With looping off, three timer ticks leave the child showing "c". With looping on, three ticks from 0 come back to "a". With looping on, setSelection(-1) shows "c" and setSelection(7) shows "b". With looping off, both of those calls leave the selection unchanged. An empty adapter with looping on must not throw from setSelection or from a timer tick.

@@ -18,16 +18,17 @@
 	private int position;
 	private int sideBuffer = 3;
 	private long timeSpan = 3000;
+	// When set, positions wrap around both ends instead of stopping at the first and last item.
+	private boolean loop;
 	private float downX;
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private final Runnable autoFlow = new Runnable() {
 		@Override
 		public void run() {
-			// Advances one item per tick and stops at the last item, with no wrap. It still
-			// reschedules itself until it is removed on detach or by a restart.
-			if (adapter != null && position + 1 < adapter.getCount()) {
-				setSelection(position + 1);
-			}
+			// Advances one item per tick. Without loop it stops at the last item; with loop it wraps
+			// back to the first. It still reschedules itself until it is removed on detach or by a
+			// restart.
+			showNext();
 			handler.postDelayed(this, timeSpan);
 		}
 	};
@@ -53,6 +54,18 @@
 		this.timeSpan = timeSpan;
 	}
 
+	/**
+	 * Lets the flow wrap around: the item after the last is the first, the item before the first
+	 * is the last, and out-of-range selections are taken modulo the item count. Off by default.
+	 */
+	public void setLoop(boolean loop) {
+		this.loop = loop;
+	}
+
+	public boolean isLoop() {
+		return loop;
+	}
+
 	public void setmSideBuffer(int sideBuffer) {
 		this.sideBuffer = sideBuffer;
 	}
@@ -63,9 +76,15 @@
 	}
 
 	public void setSelection(int position) {
-		// A missing adapter or an out-of-range position is ignored, so swipes past either end do
-		// nothing.
-		if (adapter == null || position < 0 || position >= adapter.getCount()) {
+		// A missing or empty adapter is always ignored. Without loop an out-of-range position is
+		// ignored too, so swipes past either end do nothing; with loop it is wrapped into range.
+		if (adapter == null || adapter.getCount() == 0) {
+			return;
+		}
+		int count = adapter.getCount();
+		if (loop) {
+			position = ((position % count) + count) % count;
+		} else if (position < 0 || position >= count) {
 			return;
 		}
 		this.position = position;
@@ -77,6 +96,24 @@
 		if (indicator != null) {
 			indicator.onSwitched(view, position);
 		}
+	}
+
+	/** Shows the item after the current one, wrapping to the first only when loop is on. */
+	public void showNext() {
+		step(1);
+	}
+
+	/** Shows the item before the current one, wrapping to the last only when loop is on. */
+	public void showPrevious() {
+		step(-1);
+	}
+
+	private void step(int delta) {
+		// With a single item, wrapping would only rebuild the same view, so nothing happens.
+		if (adapter == null || adapter.getCount() < 2) {
+			return;
+		}
+		setSelection(position + delta);
 	}
 
 	public void startAutoFlowTimer() {
@@ -108,9 +145,13 @@
 		} else if (event.getAction() == MotionEvent.ACTION_UP) {
 			float dx = event.getX() - downX;
 			// A swipe must cover a fifth of the width, 100 px on a 500 px view. Swiping left (dx <
-			// 0) shows the next item.
+			// 0) shows the next item. Past either end this does nothing unless loop is on.
 			if (Math.abs(dx) > getWidth() / 5f) {
-				setSelection(dx < 0 ? position + 1 : position - 1);
+				if (dx < 0) {
+					showNext();
+				} else {
+					showPrevious();
+				}
 			}
 		}
 		return true;
